The timeline decoration repeats the same bits of geometry in several places. The line's centre x, a marker's top y, an item's full line span (top minus margins down to bottom plus margins) and each drawable's half-width are each written out by hand several times. In the per-item drawing loop the child's layout params are also cast twice. This makes the marker and line maths hard to read and easy to change in one place but not the others. Please tidy it so each of these quantities is worked out once. Nothing drawn on screen or returned to callers should change.

The decoration places everything relative to two anchors. Horizontally, every marker is centred on lineStartX + lineWidth / 2. drawDrawable spells that out twice when it builds the bounds, and drawDot spells it out again for the circle's centre. Vertically, every marker is placed relative to childAt.getTop() + topOffset. That sum appears twice in drawDrawable and once in drawDot, and again in the TYPE_FIRST and TYPE_MIDDLE cases of onDrawOver, where the line has to meet the marker. These expressions are all meant to be the same value. Nothing in the code ties them together, so a later change to how the centre or the marker top is found would have to be made five or six times.

onDrawOver has a second kind of repetition. It casts childAt.getLayoutParams() to ViewGroup.MarginLayoutParams twice on consecutive lines, once for bottomMargin and once for topMargin. Then, in the switch, childAt.getTop() - marginTop appears as the line's top in six of the seven cases. childAt.getBottom() + marginBottom appears as the line's bottom in TYPE_START, TYPE_FIRST, TYPE_LAST and TYPE_END. The differences between the cases are what matter: FIRST starts at the marker, MIDDLE stops near the marker, and MIDDLE_LAST and BOTTOM run to parent.getBottom(). Those differences are buried in the shared arithmetic.

The four drawable setters also each compute getIntrinsicWidth() / 2 inline.

My plan is to cast the layout params once into a local, and to compute lineTop and lineBottom once per child before the switch. Each case then states only what is special about it. I'll also add three small private helpers: halfWidth for the setters, lineCenterX for the horizontal anchor, and markerTop(View) for the vertical one. drawDrawable, drawDot and the FIRST and MIDDLE line ends will go through them.

I considered folding the switch further, grouping the cases that share a line span and then handling markers separately. That would reorder the drawing of line and marker within an item, and it would merge cases that now read as parallel blocks. Named locals give most of the clarity without changing the order of draw calls. I also thought about a helper that picks dotRadius or middleDrawableOffset the way drawDecoration picks dot or drawable. Only one call site uses that choice, so I'll leave that ternary alone.

The arithmetic must stay exactly the same, integer division included. lineCenterX returns int and keeps lineWidth / 2 as integer division, just as before. The value is widened to float for drawCircle in the same way as now. markerTop returns an int that is added to int offsets, as now. Take the TYPE_FIRST case with top 100, topOffset 16 and firstDrawableOffset 12. Today the line starts at 100 + 16 + 12 = 128, and after the change markerTop gives 116, plus 12 is again 128. For TYPE_MIDDLE with top 200, marginBottom 8, topOffset 16, no middle drawable and dotRadius 5, the line ends at 200 + 8 + 16 + 5 = 229 today. After the change it is markerTop 216 + 8 + 5 = 229. The oddity of adding marginBottom to a top-anchored end stays exactly as it is, because this is a pure tidy-up.

For the drawable bounds, take lineStartX 20, lineWidth 2, offset 12, top 100 and topOffset 16. Today that gives (9, 116, 33, 140). After the change lineCenterX is 21 and markerTop is 116, so the bounds are again (9, 116, 33, 140), and the existing comment stays correct. halfWidth keeps the integer division that the comment in setStartDrawable describes, so a 24px icon still gives an offset of 12. A later setStartOffset still overrides it, since that setter is untouched.

No public field, setter, constant or the ItemProvider contract changes. The constructor is not involved, so a default-constructed decoration still reports the same dotPaint colour it does now. A test worth keeping is one that drives onDrawOver on a mocked canvas with fixed lineStartX, lineWidth, topOffset and offsets. It would assert the exact rects and circle passed for TYPE_FIRST, TYPE_MIDDLE, TYPE_START and a drawable-backed marker, using the values above (128, 229, and bounds 9, 116, 33, 140), so that any drift in the shared helpers shows up at once.

@@ -183,25 +183,25 @@
         // icon gives 12 and is drawn in a 24x24 box. A later setStartOffset call overrides it, and
         // calling this again resets it, so the order of calls matters. The same applies to the
         // other three drawable setters.
-        this.startDrawableOffset = this.startDrawable.getIntrinsicWidth() / 2;
+        this.startDrawableOffset = halfWidth(this.startDrawable);
         return this;
     }
 
     public TimeLineDecoration setFirstDrawable(@NonNull Drawable firstDrawable) {
         this.firstDrawable = firstDrawable;
-        this.firstDrawableOffset = this.firstDrawable.getIntrinsicWidth() / 2;
+        this.firstDrawableOffset = halfWidth(this.firstDrawable);
         return this;
     }
 
     public TimeLineDecoration setMiddleDrawable(@NonNull Drawable middleDrawable) {
         this.middleDrawable = middleDrawable;
-        this.middleDrawableOffset = this.middleDrawable.getIntrinsicWidth() / 2;
+        this.middleDrawableOffset = halfWidth(this.middleDrawable);
         return this;
     }
 
     public TimeLineDecoration setEndDrawable(@NonNull Drawable endDrawable) {
         this.endDrawable = endDrawable;
-        this.endDrawableOffset = this.endDrawable.getIntrinsicWidth() / 2;
+        this.endDrawableOffset = halfWidth(this.endDrawable);
         return this;
     }
 
@@ -305,11 +305,15 @@
             int topMarginDecoration = itemRect == null ? 0 : itemRect.top;
             // RecyclerView's LayoutParams extends MarginLayoutParams, so this cast holds for
             // children placed by a RecyclerView.
-            int marginBottom = ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).bottomMargin + bottomMarginDecoration;
-            int marginTop = ((ViewGroup.MarginLayoutParams) childAt.getLayoutParams()).topMargin + topMarginDecoration;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
+            int marginBottom = params.bottomMargin + bottomMarginDecoration;
+            int marginTop = params.topMargin + topMarginDecoration;
+            // The full span of the item, gaps included, which most types draw the line across.
+            int lineTop = childAt.getTop() - marginTop;
+            int lineBottom = childAt.getBottom() + marginBottom;
             switch (this.provider.getItemType(childAdapterPosition)) {
                 case TYPE_START: {
-                    drawLine(c, childAt.getTop() - marginTop, childAt.getBottom() + marginBottom);
+                    drawLine(c, lineTop, lineBottom);
                     drawDecoration(c, childAt, this.startDrawable, this.startDrawableOffset);
                     break;
                 }
@@ -317,7 +321,7 @@
                     // The line starts at the marker's centre and goes down, so nothing is drawn
                     // above the first marker. For example, top 100, topOffset 16 and offset 12
                     // start the line at 128.
-                    drawLine(c, childAt.getTop() + topOffset + firstDrawableOffset, childAt.getBottom() + marginBottom);
+                    drawLine(c, markerTop(childAt) + firstDrawableOffset, lineBottom);
                     drawDecoration(c, childAt, this.firstDrawable, this.firstDrawableOffset);
                     break;
                 }
@@ -325,27 +329,27 @@
                     // The line comes down from the gap above and stops near the marker. For
                     // example, top 200, marginBottom 8, topOffset 16 and no drawable with
                     // dotRadius 5 end it at 229.
-                    drawLine(c, childAt.getTop() - marginTop, childAt.getTop() + marginBottom + topOffset + (this.middleDrawable == null ? this.dotRadius : this.middleDrawableOffset));
+                    drawLine(c, lineTop, markerTop(childAt) + marginBottom + (this.middleDrawable == null ? this.dotRadius : this.middleDrawableOffset));
                     drawDecoration(c, childAt, this.middleDrawable, this.middleDrawableOffset);
                     break;
                 }
                 case TYPE_MIDDLE_LAST: {
                     // The line runs from this item to the parent's bottom.
-                    drawLine(c, childAt.getTop() - marginTop, parent.getBottom());
+                    drawLine(c, lineTop, parent.getBottom());
                     drawDecoration(c, childAt, this.middleDrawable, this.middleDrawableOffset);
                     break;
                 }
                 case TYPE_LAST: {
                     // TYPE_LAST and TYPE_BOTTOM draw only the line, with no marker.
-                    drawLine(c, childAt.getTop() - marginTop, childAt.getBottom() + marginBottom);
+                    drawLine(c, lineTop, lineBottom);
                     break;
                 }
                 case TYPE_BOTTOM: {
-                    drawLine(c, childAt.getTop() - marginTop, parent.getBottom());
+                    drawLine(c, lineTop, parent.getBottom());
                     break;
                 }
                 case TYPE_END: {
-                    drawLine(c, childAt.getTop() - marginTop, childAt.getBottom() + marginBottom);
+                    drawLine(c, lineTop, lineBottom);
                     drawDecoration(c, childAt, this.endDrawable, this.endDrawableOffset);
                     break;
                 }
@@ -363,6 +367,24 @@
     public static int dpToPx(Context context, @FloatRange(from = 0) float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private static int halfWidth(@NonNull Drawable drawable) {
+        return drawable.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * The x at the middle of the line, on which every marker is centred.
+     */
+    private int lineCenterX() {
+        return lineStartX + lineWidth / 2;
+    }
+
+    /**
+     * The y of a marker's top edge, topOffset below the item's top.
+     */
+    private int markerTop(View childAt) {
+        return childAt.getTop() + topOffset;
     }
 
     private void drawBottomSegment(Canvas c, View childAt, int right) {
@@ -385,10 +407,10 @@
         // The box is centred on the middle of the line. For example, lineStartX 20, lineWidth 2,
         // offset 12, top 100 and topOffset 16 give the bounds (9, 116, 33, 140).
         drawable.setBounds(
-                lineStartX + lineWidth / 2 - offset,
-                childAt.getTop() + topOffset,
-                lineStartX + lineWidth / 2 + offset,
-                childAt.getTop() + topOffset + offset * 2
+                lineCenterX() - offset,
+                markerTop(childAt),
+                lineCenterX() + offset,
+                markerTop(childAt) + offset * 2
         );
         drawable.draw(c);
     }
@@ -396,8 +418,8 @@
     private void drawDot(Canvas c, View childAt) {
         // The centre is two radii below top + topOffset, so the dot's top edge is one radius below
         // it. For example, radius 5 puts the centre at top + topOffset + 10.
-        c.drawCircle(lineStartX + lineWidth / 2,
-                childAt.getTop() + topOffset + dotRadius * 2,
+        c.drawCircle(lineCenterX(),
+                markerTop(childAt) + dotRadius * 2,
                 dotRadius,
                 dotPaint
         );
